The order-pad helper cannot tell a validity the user picked from one it picked itself. Every recalculation it makes clears the validity and sets it again, so the "validity changed" flag turns on after almost any market, destination or order type change. The state callback also fires several times for one user action.

A second problem: when a new instrument arrives with the same market, destination and order type, validities are not recalculated. An option instrument can then keep a validity other than good-for-day.

What is wanted:
- Each change, whether from the user or from a public setter, settles in one pass.
- The pass ends with a single callback.
- Only validity changes made from outside the helper count as dirty.
- Option instruments always get good-for-day.

Today the helper keeps its chain consistent only through JavaFX change listeners. Each selection property has a listener that recomputes the next step down. Several methods also call the next steps themselves, because re-setting an unchanged value raises no event. The market listener calls updateOrderDestinations, then updateOrderTypes, then updateValidityOptions. updateOrderDestinations, in its keep-old-value branch, calls updateOrderTypes and updateValidityOptions again. updateOrderTypes ends with a callback. updateValidityOptions clears the selection and sets it again, and each of those two sets fires the validity listener, which sets timeValidityDirty, updates the expiry field and calls the callback.

The field comment on timeValidityDirty admits that the flag is also set by changes updateValidityOptions makes itself. That makes isTimeValidityDirty close to useless. It is true after the first market change following construction, and the component probably calls clearValidityDirty only to hide this.

Here is a concrete case under the present code. Market M1 is selected with destination D1, order type LIMIT and validity GOOD_FOR_DAY. The user picks M2, whose destinations are D1 and D2. The market listener calls updateOrderDestinations. The list differs and D1 is kept, so that path calls updateOrderTypes (LIMIT is kept and no event fires, callback once). It then calls updateValidityOptions (null, then GOOD_FOR_DAY, two validity events, two more callbacks, dirty set). Back in the market listener the same two steps run again, giving three more callbacks. That is six callbacks in total, and the validity is marked dirty although the user never touched it.

The same listener design explains the instrument gap. In onInstrumentChanged, when the old market survives, the market is re-set without an event. updateOrderDestinations sees an equal list and does nothing, and the closing updateOrderTypes re-sets the same type without an event. updateValidityOptions never runs, so its good-for-day rule for instruments with an option type is never applied. If the pad held GOOD_TILL_CANCELLED before the option instrument arrived, it keeps it.

I considered two narrower fixes. One is to save and restore timeValidityDirty around the places that call updateValidityOptions. That fixes the flag but leaves the callback storm, and it depends on knowing every indirect path that ends in a validity set. The other is to compare old and new values inside each listener. That does not help, because updateValidityOptions deliberately passes through null, so every pass looks like a real change.

What the code really lacks is a notion of "an update this helper started". I want a depth counter, internalUpdateDepth, with beginInternalUpdate and endInternalUpdate, and a query isInternalUpdate. Every listener returns at once while the counter is above zero. That leaves the work to the method that started the update, which runs the chain explicitly and exactly once. When the outermost update ends and the counter returns to zero, endInternalUpdate does the three things the listeners used to scatter: updatePriceMidTick, updateExpiryDateState and one callback.updateOrderTypeState. A counter rather than a boolean matters because the public methods nest. setOrderDestinationAndOrderType calls doSetOrderDestinationAndOrderType and onInstrumentChanged, which are public themselves and must also work alone. The end step runs in a finally block so an exception cannot leave the listeners muted for good. The cost is that the settle step also runs while an exception propagates, which I accept.

With listeners muted, the chain has to be spelled out. I want one private step, refreshFromExchangeMarket, that rebuilds destinations for the currently selected market with a keep-or-reset choice, then order types for the resulting destination, then validities. The market listener, the first selection in configureExchangeMarkets, resetFields (with false, so the user's destination is discarded) and onInstrumentChanged (with true) all use it. The duplicated refresh inside updateOrderDestinations goes away, and that method now only replaces options and selection. updateOrderTypes loses its trailing callback. Every caller now sits inside an internal update, and the callback fires when that update ends. The destination and order type listeners keep their own short chains, wrapped in begin and end, so a user choosing a destination or order type still refreshes the lower steps and notifies once.

doSetOrderDestinationAndOrderType needs the most care. Today, setting the destination fires its listener, which rebuilds orderTypeOptions. Setting the order type fires its listener, which recomputes validities. Both are now muted, so the method calls updateOrderTypes with the resolved destination to rebuild the options. It then overrides the selection with the requested or default type as before, and finally calls updateValidityOptions. The public setters call refreshFromExchangeMarket(true) after selecting the market. This keeps the destination options rebuilt for the new market even when doSet takes its branch that selects without replacing options, which the market listener used to guarantee.

onInstrumentChanged now always ends with refreshFromExchangeMarket(true) in place of the bare updateOrderTypes. Validities are therefore recomputed in every case, and an option instrument gets GOOD_FOR_DAY even when nothing else moves. In the GOOD_TILL_CANCELLED example above, the validity becomes GOOD_FOR_DAY. resetFields gains similar uniformity. With no permitted market it now empties the destination list and clears the destination directly, instead of hoping the market listener fires.

The validity listener keeps its present behaviour for outside changes only. When not inside an internal update it marks the flag, updates the expiry state and notifies. That is what should happen when the user picks a validity, or when the component sets one itself. In the M1-to-M2 example the new code runs the refresh once and calls the callback once, and timeValidityDirty stays false.

Construction becomes one internal update. All four configure steps run inside begin and end. The initial selection therefore leaves the dirty flag unset, and the price, expiry state and callback are applied once at the end. configurePrice had its own listener on the order type and its own first call, and it disappears entirely. updatePriceMidTick already tolerates a null spinner and now runs at the end of every settled update, including those started by the order type listener. The trailing callback in configureOrderType and the trailing expiry call in configureValidity go for the same reason. The updateValidityOptions call inside configureValidity stays, because with no permitted market no refresh runs and validities would otherwise never be computed.

Callers will notice two differences, and both are the point of the task. The callback runs once per settled change instead of several times. isTimeValidityDirty stays false until a validity is set from outside the helper. I need to fix the comments that describe the old behaviour: the dirty-flag field, configureValidity, updateValidityOptions, updateOrderDestinations, the read-only setter, isTimeValidityDirty and the callback interface.

A test should fix four behaviours. Constructing the helper and then changing the market property must leave isTimeValidityDirty false and call the callback once for the change. Setting the validity property directly must set the flag and call the callback once. onInstrumentChanged with an option-typed instrument on the current market must select GOOD_FOR_DAY. After setOrderDestinationAndOrderType, the order type options must match the resolved destination and market.

@@ -63,10 +63,16 @@
 
 	private final UpdateOrderTypeStateCallback callback;
 	/**
-	 * Set by any later change to the selected validity, including the ones updateValidityOptions
-	 * makes itself; only clearValidityDirty resets it.
+	 * Set only by validity changes this helper did not make itself, such as the user's own choice;
+	 * only clearValidityDirty resets it.
 	 */
 	private boolean timeValidityDirty = false;
+	/**
+	 * Depth of nested updates started by this helper. While above zero the listeners leave the
+	 * chain to the method that started the update, which settles it once when the depth returns to
+	 * zero.
+	 */
+	private int internalUpdateDepth = 0;
 	/**
 	 * Last instrument given to onInstrumentChanged; one with an option type forces good-for-day
 	 * validity.
@@ -109,33 +115,38 @@
 		this.callback = callback;
 		this.forceDefaultValidity = forceDefaultValidity;
 
-		// The market listener is registered and the first market selected before the destination
-		// and order type listeners exist, so that first pass relies on the market listener calling
-		// updateOrderTypes and updateValidityOptions itself.
-		configureExchangeMarkets();
-		configureOrderDestination();
-		configureOrderType();
-		configureValidity();
-		configurePrice();
-	}
-
-	/**
-	 * With no price spinner nothing is wired.
-	 */
-	private void configurePrice() {
-		if (price != null) {
-			selectedOrderType.addListener(new ChangeListener<Order.ClientOrderType>() {
-
-				@Override
-				public void changed(ObservableValue<? extends Order.ClientOrderType> observable, Order.ClientOrderType oldValue, Order.ClientOrderType newValue) {
-					updatePriceMidTick();
-				}
-			});
-
-			// Applies the rule to the order type already chosen during construction, since the
-			// listener only sees later changes.
+		// Construction is one internal update: the first selection runs the chain directly, and
+		// the price, expiry state and callback are applied once when it finishes.
+		beginInternalUpdate();
+		try {
+			configureExchangeMarkets();
+			configureOrderDestination();
+			configureOrderType();
+			configureValidity();
+		} finally {
+			endInternalUpdate();
+		}
+	}
+
+	private void beginInternalUpdate() {
+		internalUpdateDepth++;
+	}
+
+	/**
+	 * Closes an update; the outermost one applies the mid-tick rule and the expiry state for the
+	 * final selections and notifies the callback once.
+	 */
+	private void endInternalUpdate() {
+		internalUpdateDepth--;
+		if (internalUpdateDepth == 0) {
 			updatePriceMidTick();
-		}
+			updateExpiryDateState();
+			callback.updateOrderTypeState();
+		}
+	}
+
+	private boolean isInternalUpdate() {
+		return internalUpdateDepth > 0;
 	}
 
 	private void updatePriceMidTick() {
@@ -166,12 +177,16 @@
 					ObservableValue<? extends ExchangeMarket> observable,
 					ExchangeMarket oldValue, ExchangeMarket newValue) {
 
-				// A new market rebuilds its destination list, keeping the current destination if
-				// still allowed, then refreshes order types and validities for the resulting
-				// destination.
-				updateOrderDestinations(asPermittedAndOrderedOrderDestinations(getOrderDestinationsForExchangeMarket(newValue)), true);
-				updateOrderTypes(newValue, selectedOrderDestination.getValue());
-				updateValidityOptions();
+				// Markets this helper selects are refreshed by the method that selected them.
+				if (isInternalUpdate()) {
+					return;
+				}
+				beginInternalUpdate();
+				try {
+					refreshFromExchangeMarket(true);
+				} finally {
+					endInternalUpdate();
+				}
 			}
 		});
 
@@ -179,7 +194,20 @@
 		// validities empty.
 		if (permittedExchangeMarkets.size() > 0) {
 			selectedExchangeMarket.setValue(permittedExchangeMarkets.get(0));
-		}
+			refreshFromExchangeMarket(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the destination list for the selected market, keeping the current destination if
+	 * asked and still allowed, then refreshes order types and validities for the resulting
+	 * destination. Must run inside an internal update.
+	 */
+	private void refreshFromExchangeMarket(boolean tryAndKeepOldDestination) {
+		ExchangeMarket exchangeMarket = selectedExchangeMarket.getValue();
+		updateOrderDestinations(asPermittedAndOrderedOrderDestinations(getOrderDestinationsForExchangeMarket(exchangeMarket)), tryAndKeepOldDestination);
+		updateOrderTypes(exchangeMarket, selectedOrderDestination.getValue());
+		updateValidityOptions();
 	}
 
 	private void configureOrderDestination() {
@@ -193,12 +221,24 @@
 					ObservableValue<? extends OrderDestinationTypeProxy> observable,
 					OrderDestinationTypeProxy oldValue, OrderDestinationTypeProxy newValue) {
 
-				updateOrderTypes(selectedExchangeMarket.getValue(), newValue);
-				updateValidityOptions();
+				if (isInternalUpdate()) {
+					return;
+				}
+				beginInternalUpdate();
+				try {
+					updateOrderTypes(selectedExchangeMarket.getValue(), newValue);
+					updateValidityOptions();
+				} finally {
+					endInternalUpdate();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Must run inside an internal update, whose end notifies the callback with the final options
+	 * and selection.
+	 */
 	private void updateOrderTypes(ExchangeMarket newExchangeMarket, OrderDestinationTypeProxy newOrderDestination) {
 		// Without both a market and a destination no type is permitted, so the list is emptied and
 		// the selection cleared.
@@ -222,12 +262,11 @@
 			selectedOrderType.setValue(oldOrderType);
 		}
 
-		// Runs on both branches so the callback sees the final options and selection.
-		callback.updateOrderTypeState();
 	}
 
 	private void configureOrderType() {
-		// Each type change recomputes the validities before notifying the callback.
+		// Each type change from outside recomputes the validities; the end of the update applies
+		// the mid-tick rule and notifies the callback.
 		selectedOrderType.addListener(new ChangeListener<Order.ClientOrderType>() {
 
 			@Override
@@ -235,13 +274,17 @@
 					ObservableValue<? extends Order.ClientOrderType> observable,
 					Order.ClientOrderType oldValue, Order.ClientOrderType newValue) {
 
-				updateValidityOptions();
-				callback.updateOrderTypeState();
+				if (isInternalUpdate()) {
+					return;
+				}
+				beginInternalUpdate();
+				try {
+					updateValidityOptions();
+				} finally {
+					endInternalUpdate();
+				}
 			}
 		});
-
-		// Notifies once for the state left by construction.
-		callback.updateOrderTypeState();
 	}
 
 	/**
@@ -249,42 +292,54 @@
 	 * destination, discarding the user's destination choice.
 	 */
 	public void resetFields() {
-		ArrayList<ExchangeMarket> permittedExchangeMarkets = new ArrayList<ExchangeMarket>(orderTypesData.getData().getPermittedExchangeMarkets());
-		Collections.sort(permittedExchangeMarkets, ExchangeMarket.PRIORITY_COMPARATOR);
-		exchangeMarketOptions.setAll(permittedExchangeMarkets);
-		if (permittedExchangeMarkets.size() > 0) {
-			ExchangeMarket exchangeMarket = permittedExchangeMarkets.get(0);
+		beginInternalUpdate();
+		try {
+			ArrayList<ExchangeMarket> permittedExchangeMarkets = new ArrayList<ExchangeMarket>(orderTypesData.getData().getPermittedExchangeMarkets());
+			Collections.sort(permittedExchangeMarkets, ExchangeMarket.PRIORITY_COMPARATOR);
+			exchangeMarketOptions.setAll(permittedExchangeMarkets);
+			ExchangeMarket exchangeMarket = (permittedExchangeMarkets.size() > 0 ? permittedExchangeMarkets.get(0) : null);
 
 			selectedExchangeMarket.setValue(exchangeMarket);
-			// Passing false forces the destination list to be rebuilt and its first entry selected
-			// even when the market was already selected, in which case a standard JavaFX property
-			// raises no change event.
-			updateOrderDestinations(asPermittedAndOrderedOrderDestinations(getOrderDestinationsForExchangeMarket(exchangeMarket)), false);
-		} else {
-			selectedExchangeMarket.setValue(null);
-		}
-	}
-
-	/**
-	 * Selecting the market rebuilds destinations through its listener; the options are then
-	 * narrowed to just the given destination.
+			// Passing false rebuilds the destination list and selects its first entry even when the
+			// market was already selected; with no market the list is emptied.
+			refreshFromExchangeMarket(false);
+		} finally {
+			endInternalUpdate();
+		}
+	}
+
+	/**
+	 * Selecting the market rebuilds destinations for it; the options are then narrowed to just the
+	 * given destination.
 	 */
 	public void setOrderDestinationAndOrderTypeReadOnlyDestination(OrderDestinationTypeProxy orderDestination, ExchangeMarket exchangeMarket, ClientOrderType clientOrderType) {
-		selectedExchangeMarket.setValue(exchangeMarket);
-
-		doSetOrderDestinationAndOrderType(Collections.singletonList(orderDestination), orderDestination, exchangeMarket, clientOrderType);
+		beginInternalUpdate();
+		try {
+			selectedExchangeMarket.setValue(exchangeMarket);
+			refreshFromExchangeMarket(true);
+
+			doSetOrderDestinationAndOrderType(Collections.singletonList(orderDestination), orderDestination, exchangeMarket, clientOrderType);
+		} finally {
+			endInternalUpdate();
+		}
 	}
 
 	public void setOrderDestinationAndOrderType(Instrument instrument, OrderDestinationTypeProxy orderDestination, ExchangeMarket exchangeMarket, ClientOrderType clientOrderType) {
-		selectedExchangeMarket.setValue(exchangeMarket);
-
-		List<OrderDestinationTypeProxy> permittedOrderDestinations = asPermittedAndOrderedOrderDestinations(getOrderDestinationsForExchangeMarket(exchangeMarket));
-
-		doSetOrderDestinationAndOrderType(permittedOrderDestinations, orderDestination, exchangeMarket, clientOrderType);
-
-		// Runs last so the instrument can narrow the markets; if it does not trade on the given
-		// market, another market may end up selected.
-		onInstrumentChanged(instrument);
+		beginInternalUpdate();
+		try {
+			selectedExchangeMarket.setValue(exchangeMarket);
+			refreshFromExchangeMarket(true);
+
+			List<OrderDestinationTypeProxy> permittedOrderDestinations = asPermittedAndOrderedOrderDestinations(getOrderDestinationsForExchangeMarket(exchangeMarket));
+
+			doSetOrderDestinationAndOrderType(permittedOrderDestinations, orderDestination, exchangeMarket, clientOrderType);
+
+			// Runs last so the instrument can narrow the markets; if it does not trade on the given
+			// market, another market may end up selected.
+			onInstrumentChanged(instrument);
+		} finally {
+			endInternalUpdate();
+		}
 	}
 
 	/**
@@ -294,59 +349,67 @@
 	 * chosen.
 	 */
 	public void doSetOrderDestinationAndOrderType(List<OrderDestinationTypeProxy> permittedOrderDestinations, OrderDestinationTypeProxy orderDestination, ExchangeMarket exchangeMarket, ClientOrderType clientOrderType) {
-		if (orderDestination != null) {
-			final OrderDestinationTypeProxy destination;
-			if (permittedOrderDestinations.contains(orderDestination)) {
-				destination = orderDestination;
+		beginInternalUpdate();
+		try {
+			if (orderDestination != null) {
+				final OrderDestinationTypeProxy destination;
+				if (permittedOrderDestinations.contains(orderDestination)) {
+					destination = orderDestination;
+				} else {
+					destination = null;
+				}
+				// Replacing the options may select some other destination, which the next line
+				// overrides with the resolved one.
+				updateOrderDestinations(permittedOrderDestinations, true);
+
+				selectedOrderDestination.setValue(destination);
 			} else {
-				destination = null;
-			}
-			// Replacing the options may select some other destination, which the next line
-			// overrides with the resolved one.
-			updateOrderDestinations(permittedOrderDestinations, true);
-
-			selectedOrderDestination.setValue(destination);
-		} else {
-			// This branch selects without replacing the option list.
-			List<OrderDestinationTypeProxy> orderDestinations = asPermittedAndOrderedOrderDestinations(getOrderDestinationsForExchangeMarket(exchangeMarket));
-			OrderDestinationTypeProxy destination = (orderDestinations.size() > 0 ? orderDestinations.get(0) : null);
-
-			selectedOrderDestination.setValue(destination);
-		}
-
-		// Permitted order types are looked up with the resolved destination.
-		List<Order.ClientOrderType> permittedOrderTypes = orderTypesData.getData().getPermittedOrderTypes().get(new OrderDestinationAndExchangeMarket(selectedOrderDestination.getValue(), exchangeMarket));
-		// Setting the destination above already ran its listener, which chose an order type; this
-		// step overrides it.
-		if (clientOrderType != null) {
-			final ClientOrderType orderType;
-			if (permittedOrderTypes.contains(clientOrderType)) {
-				orderType = clientOrderType;
+				// This branch selects without replacing the option list.
+				List<OrderDestinationTypeProxy> orderDestinations = asPermittedAndOrderedOrderDestinations(getOrderDestinationsForExchangeMarket(exchangeMarket));
+				OrderDestinationTypeProxy destination = (orderDestinations.size() > 0 ? orderDestinations.get(0) : null);
+
+				selectedOrderDestination.setValue(destination);
+			}
+
+			// Rebuilds the order type options for the resolved destination; the default it chooses
+			// is overridden below.
+			updateOrderTypes(exchangeMarket, selectedOrderDestination.getValue());
+
+			// Permitted order types are looked up with the resolved destination.
+			List<Order.ClientOrderType> permittedOrderTypes = orderTypesData.getData().getPermittedOrderTypes().get(new OrderDestinationAndExchangeMarket(selectedOrderDestination.getValue(), exchangeMarket));
+			if (clientOrderType != null) {
+				final ClientOrderType orderType;
+				if (permittedOrderTypes.contains(clientOrderType)) {
+					orderType = clientOrderType;
+				} else {
+					orderType = null;
+				}
+				selectedOrderType.setValue(orderType);
 			} else {
-				orderType = null;
-			}
-			selectedOrderType.setValue(orderType);
-		} else {
-			ClientOrderType defaultOrderType = (permittedOrderTypes.size() > 0 ? permittedOrderTypes.get(0) : null);
-			selectedOrderType.setValue(defaultOrderType);
+				ClientOrderType defaultOrderType = (permittedOrderTypes.size() > 0 ? permittedOrderTypes.get(0) : null);
+				selectedOrderType.setValue(defaultOrderType);
+			}
+
+			// Validities follow the final order type.
+			updateValidityOptions();
+		} finally {
+			endInternalUpdate();
 		}
 	}
 
 	/**
 	 * Does nothing when the list is unchanged and the caller wants to keep the selection.
 	 * Otherwise the old destination is kept if still listed, else the first entry, else null: with
-	 * B selected, a new list [B, C] keeps B while [C] selects C.
+	 * B selected, a new list [B, C] keeps B while [C] selects C. Only the options and selection
+	 * change here; callers refresh order types and validities afterwards.
 	 */
 	private void updateOrderDestinations(List<OrderDestinationTypeProxy> orderDestinations, boolean tryAndKeepOldValueSelected) {
 		if (!Objects.equals(orderDestinations, orderDestinationOptions) || !tryAndKeepOldValueSelected) {
 			OrderDestinationTypeProxy oldValue = selectedOrderDestination.getValue();
 			orderDestinationOptions.setAll(orderDestinations);
 			if (tryAndKeepOldValueSelected && orderDestinations.contains(oldValue)) {
-				// Re-setting the same destination raises no change event on a standard JavaFX
-				// property, so order types and validities are refreshed here directly.
+				// Re-selects the old destination after the options are replaced.
 				selectedOrderDestination.setValue(oldValue);
-				updateOrderTypes(selectedExchangeMarket.getValue(), oldValue);
-				updateValidityOptions();
 			} else if (orderDestinations.size() > 0) {
 				selectedOrderDestination.setValue(orderDestinations.get(0));
 			} else {
@@ -358,48 +421,52 @@
 	/**
 	 * Limits market options to those the instrument trades on and the user is permitted, or to all
 	 * permitted markets without an instrument. The current market survives when still offered;
-	 * otherwise the highest-priority remaining one, or none, is selected.
+	 * otherwise the highest-priority remaining one, or none, is selected. Validities are always
+	 * recomputed, so an instrument with an option type gets good-for-day even when no selection
+	 * changes.
 	 */
 	public void onInstrumentChanged(Instrument instrument) {
 		this.selectedInstrument = instrument;
 
-		if (instrument == null) {
-			ArrayList<ExchangeMarket> permittedExchangeMarkets = new ArrayList<ExchangeMarket>(orderTypesData.getData().getPermittedExchangeMarkets());
-			Collections.sort(permittedExchangeMarkets, ExchangeMarket.PRIORITY_COMPARATOR);
-
-			exchangeMarketOptions.setAll(permittedExchangeMarkets);
-
-			if (permittedExchangeMarkets.size() > 0) {
-				selectedExchangeMarket.setValue(permittedExchangeMarkets.get(0));
+		beginInternalUpdate();
+		try {
+			if (instrument == null) {
+				ArrayList<ExchangeMarket> permittedExchangeMarkets = new ArrayList<ExchangeMarket>(orderTypesData.getData().getPermittedExchangeMarkets());
+				Collections.sort(permittedExchangeMarkets, ExchangeMarket.PRIORITY_COMPARATOR);
+
+				exchangeMarketOptions.setAll(permittedExchangeMarkets);
+
+				if (permittedExchangeMarkets.size() > 0) {
+					selectedExchangeMarket.setValue(permittedExchangeMarkets.get(0));
+				} else {
+					selectedExchangeMarket.setValue(null);
+				}
 			} else {
-				selectedExchangeMarket.setValue(null);
-			}
-		} else {
-			List<ExchangeMarket> exchangeMarkets = new ArrayList<ExchangeMarket>(instrument.getExchangeMarkets());
-			// Keeps only markets that are both in the instrument's list and permitted.
-			exchangeMarkets.retainAll(orderTypesData.getData().getPermittedExchangeMarkets());
-			Collections.sort(exchangeMarkets, ExchangeMarket.PRIORITY_COMPARATOR);
-
-			ExchangeMarket oldValue = selectedExchangeMarket.getValue();
-
-			exchangeMarketOptions.setAll(exchangeMarkets);
-
-			if (exchangeMarketOptions.contains(oldValue)) {
-				selectedExchangeMarket.setValue(oldValue);
-
-				// The unchanged market fires no listener, so destinations are refreshed here,
-				// keeping the current one where allowed.
-				updateOrderDestinations(asPermittedAndOrderedOrderDestinations(getOrderDestinationsForExchangeMarket(oldValue)), true);
-			} else {
-
-				// The first permitted market the instrument trades on, or none when there is none.
-				selectedExchangeMarket.setValue(exchangeMarkets.isEmpty() ? null : exchangeMarkets.get(0));
-			}
-		}
-
-		// Runs in every case so order types match the final market and destination even when no
-		// selection changed.
-		updateOrderTypes(selectedExchangeMarket.getValue(), selectedOrderDestination.getValue());
+				List<ExchangeMarket> exchangeMarkets = new ArrayList<ExchangeMarket>(instrument.getExchangeMarkets());
+				// Keeps only markets that are both in the instrument's list and permitted.
+				exchangeMarkets.retainAll(orderTypesData.getData().getPermittedExchangeMarkets());
+				Collections.sort(exchangeMarkets, ExchangeMarket.PRIORITY_COMPARATOR);
+
+				ExchangeMarket oldValue = selectedExchangeMarket.getValue();
+
+				exchangeMarketOptions.setAll(exchangeMarkets);
+
+				if (exchangeMarketOptions.contains(oldValue)) {
+					selectedExchangeMarket.setValue(oldValue);
+				} else {
+
+					// The first permitted market the instrument trades on, or none when there is none.
+					selectedExchangeMarket.setValue(exchangeMarkets.isEmpty() ? null : exchangeMarkets.get(0));
+				}
+			}
+
+			// Runs in every case so destinations, order types and validities match the final market
+			// and instrument even when no selection changed, keeping the current destination where
+			// allowed.
+			refreshFromExchangeMarket(true);
+		} finally {
+			endInternalUpdate();
+		}
 	}
 
 	/**
@@ -422,16 +489,22 @@
 	}
 
 	/**
-	 * Options are computed before the listener is registered, so the initial selection leaves the
-	 * dirty flag unset.
+	 * Runs inside the construction update, so the initial selection leaves the dirty flag unset and
+	 * its expiry state is applied when construction finishes.
 	 */
 	private void configureValidity() {
+		// Also covers construction with no permitted market, where no market refresh ran.
 		updateValidityOptions();
 		selectedValidity.addListener(new ChangeListener<TimeValidityType>() {
 
 			@Override
 			public void changed(ObservableValue<? extends TimeValidityType> observable,
 					TimeValidityType oldValue, TimeValidityType newValue) {
+				// Validities this helper sets are settled by the method that set them; only other
+				// changes, such as the user's choice, mark the validity dirty.
+				if (isInternalUpdate()) {
+					return;
+				}
 				timeValidityDirty = true;
 
 				updateExpiryDateState();
@@ -439,16 +512,12 @@
 				callback.updateOrderTypeState();
 			}
 		});
-
-		// Applies expiry state for the initial validity, since the listener only sees later
-		// changes.
-		updateExpiryDateState();
-	}
-
-	/**
-	 * The selection is cleared first so the old value is never left against the new options, and
-	 * so a non-null result always raises a change event that reruns the expiry state and the
-	 * callback.
+	}
+
+	/**
+	 * Must run inside an internal update, so the changes it makes neither mark the validity dirty
+	 * nor notify the callback; the expiry state and callback run once when the update finishes.
+	 * The selection is cleared first so the old value is never left against the new options.
 	 */
 	private void updateValidityOptions() {
 		TimeValidityType oldValue = selectedValidity.getValue();
@@ -528,7 +597,8 @@
 	}
 
 	/**
-	 * True when the validity changed since construction or the last clearValidityDirty call.
+	 * True when a validity change not made by this helper, such as the user's own choice, happened
+	 * since construction or the last clearValidityDirty call.
 	 */
 	public boolean isTimeValidityDirty() {
 		return timeValidityDirty;
@@ -547,7 +617,8 @@
 	}
 
 	/**
-	 * Called after order type options or selection change and after each validity change.
+	 * Called once after each change settles, whether started by a selection property or by a
+	 * public method of the helper, and after each validity change made from outside.
 	 */
 	public interface UpdateOrderTypeStateCallback {
 
